A live class row always shows the original price next to the discounted one, even when the two are the same, so a class with no discount reads "¥99 … ¥99". The screen that uses this adapter should be able to opt into hiding the original price when it equals the current price. Screens that do not opt in should keep today's look.

Right now the price part of the bind writes both prices without any condition. The current price goes into tvRealMoney as "¥" plus getDiscount_money(), and the original price goes into tvOldMoney as "¥" plus getMoney(). Nothing compares the two values. When a class is sold at full price, the row shows the same amount twice. The layout probably styles the old price as a crossed-out figure, which then suggests a discount that does not exist. The adapter has no way for the hosting screen to ask for anything different.

I want this as an opt-in option, not a fixed change. The fragment that uses the adapter builds it from a list and an activity and then sets a buy listener. Other screens may want the old price to stay visible, so the default has to remain what it is today. I will add a public boolean setter, setHideOldPriceWhenNoDiscount, next to setBuyListener, backed by a field that defaults to false. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting right away. With the flag left at false, every row binds exactly as it does now.

For the comparison I turn both values into strings once, by appending "". The adapter already does this for getOver_num(). I then reuse those two strings for both the display text and the equality check. So the displayed text stays identical to today's: "¥" + realMoney gives the same string as "¥" + bean.getDiscount_money(). The comparison is a plain string equals. That means "100" and "100.00" count as different and the old price stays visible. I accept this because the two values come from the same bean and probably share one format. If both values are null, both strings are "null" and the old price is hidden. That is an improvement over showing "¥null" twice.

The main trap is recycling. A row whose old price was set to GONE for one bean can be reused for a bean with a real discount. For that reason the bind sets visibility on every call: GONE when the flag is on and the prices match, VISIBLE otherwise. With the flag off, this forces VISIBLE. The layout most likely shows that view by default, so nothing changes for existing screens. A test should pin down four cases. With the flag off, a bean with money "99" and discount "99" shows "¥99" in both views. With the flag on, the same bean hides tvOldMoney. With the flag on, a bean with money "129" and discount "99" keeps "¥129" visible. A row that was hidden and is then rebound to that discounted bean becomes visible again.

Under the present lines, a bean with money "99" and discount_money "99" renders "¥99" and "¥99" side by side. With the option on, it renders only "¥99" as the current price. A bean with money "129" and discount_money "99" renders "¥99" and "¥129" in both cases.

@@ -34,6 +34,11 @@
      * Null until setBuyListener is called; the click handler calls it with no null check.
      */
     private BuyListener mBuyListener;
+    /**
+     * When true, the original price is hidden on rows whose discounted price equals it.
+     * Defaults to false, so both prices are always shown.
+     */
+    private boolean mHideOldPriceWhenNoDiscount;
 
     public LiveClassAdapter(List<C2GpLivesBean> list, Context mContext) {
         this.list = list;
@@ -42,6 +47,15 @@
 
     public void setBuyListener(BuyListener yuyue) {
         mBuyListener = yuyue;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the original price. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHideOldPriceWhenNoDiscount(boolean hide) {
+        mHideOldPriceWhenNoDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +115,17 @@
             viewHolder.tvClassTime.setText("开课时间：" + classyearstr + " " + start);
         }
         ConvertUtils.showCircleIcon(viewHolder.ivHead, bean.getTeacher_avatar(), mContext);
-        viewHolder.tvRealMoney.setText("¥" + bean.getDiscount_money());
-        viewHolder.tvOldMoney.setText("¥" + bean.getMoney());
+        String realMoney = bean.getDiscount_money() + "";
+        String oldMoney = bean.getMoney() + "";
+        viewHolder.tvRealMoney.setText("¥" + realMoney);
+        viewHolder.tvOldMoney.setText("¥" + oldMoney);
+        // A recycled row may have had the old price hidden by an earlier bind, so the visibility
+        // is set on every bind.
+        if (mHideOldPriceWhenNoDiscount && realMoney.equals(oldMoney)) {
+            viewHolder.tvOldMoney.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvOldMoney.setVisibility(View.VISIBLE);
+        }
         // Appending "" turns a null count into the string "null", which is why the check below
         // tests for "null" as well as "0".
         String overper = bean.getOver_num() + "";
